Several provider ids are decided inside this class itself: the Unit and null results, the two absent composition locals, the heap-based number and the device model. Today they are bare numbers, both in the switch and in comments that refer to one another by number, and the heap and model rules can only be exercised through whatever the running device reports. Give these ids readable public names that callers can use, and make the two device rules checkable with chosen inputs. Existing numbers, results, exception types and messages must stay exactly as they are.

The switch in invoke mixes two kinds of branch. Some, such as 16 and 20, simply hand back the result of one call. Others decide something here: 17 returns Unit, 18 and 25 read a field so a class gets initialised and then return Unit, 21 does the same but returns null, 19 and 24 throw, 22 maps the heap limit to a small number, and 23 reports the device model with a fallback. The second kind is where a reader needs help, and it is identified by nothing but an integer.

The cost of that shows in the comments. The note above the shared Unit value lists 17, 18 and 25, and the note in the null branch says it is unlike types 18 and 25. To follow either, I have to search for the number and read the case. If someone changes one of those branches, nothing in the text hints that a comment elsewhere depends on it. Names make those cross-references readable where they stand.

So I want public int constants for exactly the eight ids this class decides: UNIT, INIT_SHELL_KEYS, MISSING_LIFECYCLE_OWNER, NULL_LOCAL, HEAP_TIER, DEVICE_MODEL, MISSING_SAVED_STATE_REGISTRY_OWNER and INIT_GUIDE_OVERLAYS. Each keeps its present number. Being static finals initialised with literals, they are compile-time constants and therefore legal as case labels, so the switch keeps its shape and the constructor keeps taking an int.

An enum is the obvious alternative, and I reject it. The constructor accepts any int, and the header says that every value outside 0 to 25, negatives included, falls to the default branch. An enum cannot represent an arbitrary unknown number without an extra wrapper, and a second constructor would leave two ways to say the same thing. Existing callers probably pass plain numbers, so int constants are the compatible choice.

I also considered naming every id. For the forwarding branches a name would mostly repeat the class being called, and for a few of them I would be guessing at a meaning that the call itself does not state. A wrong public name is worse than a number. The header therefore says which types have names and which keep plain numbers, so the partial coverage reads as deliberate.

The second problem is that the heap rule is welded to Runtime.getRuntime().maxMemory(). The branch divides by 1024 * 1024 and compares the outcome with 300 and 500, so the only way to reach all three results is to run under three different heap limits. I move the comparisons into a package-private static method, heapTier, which takes whole megabytes. The case itself only reads the limit and converts it.

Two inputs show that the result is preserved. With a limit of 268435456 bytes, the present lines compute 256, pass the first test and return 3; the new case computes 256, and heapTier(256) returns 3. With 402653184 bytes, both compute 384, fail the test against 300, pass the one against 500 and return 5. The difference is that heapTier(384) can be called directly on any machine.

The boundaries deserve care because both comparisons are strict. A value of 299 gives 3 and 300 gives 5; 499 gives 5 and 500 gives 8. The present comment says that 512 MB or more gives 8, which is true but undersells the condition, since 500 already does. I state the real ranges in the method's documentation and keep 256, 384 and 512 as examples. Rounding stays in the case: 314572799 bytes is one short of 300 MB, divides to 299 and still yields 3.

The returned type matters as well. invoke is declared to return Object, and the present branch returns int literals that are boxed to Integer. If heapTier returned long, the caller would receive a Long, and a cast to Integer would fail. So the parameter is long, matching the result of the division, while the return type is int, and the boxed object stays an Integer.

The model branch gets the same treatment. It reads android.os.Build.MODEL and substitutes "Unknown TV" when that is null, and a null there is hard to arrange from outside. I pass the value to modelOrFallback, which holds the rule. A null gives "Unknown TV", and any other string comes back untouched. An empty string is also returned as it is, because the present condition tests only for null, and I am not widening the fallback here.

The two throwing branches carry messages that differ only in the name of the local. I build both through missingLocal, which returns the exception, and keep the throw in the case. That way the compiler still sees that neither case can run on into the next. The resulting texts are "CompositionLocal LocalLifecycleOwner not present" and "CompositionLocal LocalSavedStateRegistryOwner not present", character for character what they are now. The only trace of the move is one extra frame at the top of the stack trace, which nothing should depend on.

The branches that read a field purely for class initialisation keep that read inside the case. I leave the unused locals and the comments explaining them alone, because the read is the entire purpose and pulling it into a helper would gain nothing. In the null branch, only the label and the comment that mentions other types by number change. It must go on returning null rather than Unit, and I record that in the documentation of invoke too, together with the exception, since a caller choosing an id by name will look there.

A unit test should pin heapTier at 299, 300, 499 and 500, and modelOrFallback with null, an empty string and an ordinary name. It should also check the two exception messages by invoking instances built with the named ids, and assert that the eight constants equal 17, 18, 19, 21, 22, 23, 24 and 25. That last assertion looks trivial, but it protects callers that pass the numbers directly, which is the one promise that a later tidy-up could break without a compile error.

For callers, the visible additions are the eight names and nothing else; the three helpers stay inside the package or the class. Code that passes a plain number reaches the same branch as before and gets the same kind of result. Moving callers over to the names can happen gradually, and I still have to check where that is worthwhile.

@@ -3,7 +3,9 @@
  * construction. invoke switches on that int and either returns a value from a static factory call,
  * returns Unit or null, or throws. No state is shared between calls beyond the final type field,
  * so each instance takes the same branch every time. Types 0 to 25 have their own cases, and any
- * other value, negatives included, falls to the default branch.
+ * other value, negatives included, falls to the default branch. The types whose result is decided
+ * in this class have named constants; the others forward to a single call elsewhere and keep their
+ * plain numbers.
  */
 package app.model;
 
@@ -43,6 +45,26 @@
  */
 public final class ProviderFactory implements Function0 {
 
+    // Names for the types whose result is decided in this class. The numbers must not change,
+    // because callers may pass them directly.
+
+    /** Returns Unit and does nothing else. */
+    public static final int UNIT = 17;
+    /** Initialises the class that holds the shell keys, then returns Unit. */
+    public static final int INIT_SHELL_KEYS = 18;
+    /** Always throws, because LocalLifecycleOwner has no value. */
+    public static final int MISSING_LIFECYCLE_OWNER = 19;
+    /** Initialises the class that holds a composition local, then returns null. */
+    public static final int NULL_LOCAL = 21;
+    /** Returns 3, 5 or 8 as an Integer, depending on the heap limit of the process. */
+    public static final int HEAP_TIER = 22;
+    /** Returns the device model, or a fixed text if the platform gives none. */
+    public static final int DEVICE_MODEL = 23;
+    /** Always throws, because LocalSavedStateRegistryOwner has no value. */
+    public static final int MISSING_SAVED_STATE_REGISTRY_OWNER = 24;
+    /** Initialises the class that holds the guide overlays, then returns Unit. */
+    public static final int INIT_GUIDE_OVERLAYS = 25;
+
     /**
      * Set once by the constructor and final, so it fixes which branch invoke takes for the life of
      * the instance.
@@ -52,7 +74,8 @@
     /**
      * Creates a new provider factory.
      *
-     * @param i the provider id
+     * @param i the provider id: one of the constants of this class, or the plain number of a type
+     *          that has no constant
      */
     public ProviderFactory(final int i) {
         this.type = i;
@@ -61,12 +84,14 @@
     /**
      * Returns the provider based on the id.
      *
-     * @return the provider
+     * @return the provider, which is null for {@link #NULL_LOCAL}
+     * @throws IllegalStateException for {@link #MISSING_LIFECYCLE_OWNER} and
+     *         {@link #MISSING_SAVED_STATE_REGISTRY_OWNER}
      */
     @Override
     public final Object invoke() {
-        // Shared by the branches that produce nothing useful: 17, 18 and 25 all return this Unit
-        // instance.
+        // Shared by the branches that produce nothing useful: UNIT, INIT_SHELL_KEYS and
+        // INIT_GUIDE_OVERLAYS all return this Unit instance.
         final Unit unit = Unit.INSTANCE;
         // Each case returns or throws directly, so there is no fall-through between cases.
         switch (type) {
@@ -104,47 +129,35 @@
                 return InspectionTablesKt.a();
             case 16:
                 return SpanStyleKt.a();
-            case 17:
+            case UNIT:
                 return unit;
-            case 18: {
+            case INIT_SHELL_KEYS: {
                 // Reads the field so that its class gets initialised.
                 Set keys = SolviTixKt.SHELL_KEYS;
                 return unit;
             }
-            case 19:
-                // Calling invoke on an instance of type 19 always fails; the message names the
+            case MISSING_LIFECYCLE_OWNER:
+                // Calling invoke on an instance of this type always fails; the message names the
                 // composition local that has no value.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw missingLocal("LocalLifecycleOwner");
             case 20:
                 return u.a();
-            case 21: {
+            case NULL_LOCAL: {
                 // Reads the field so that its class gets initialised.
                 ProvidableCompositionLocal local = l1.a_2.a;
-                // Unlike types 18 and 25, this branch returns null rather than Unit, so callers
-                // must accept a null result.
+                // Unlike INIT_SHELL_KEYS and INIT_GUIDE_OVERLAYS, this branch returns null rather
+                // than Unit, so callers must accept a null result.
                 return null;
             }
-            case 22:
+            case HEAP_TIER:
                 // maxMemory is in bytes; integer division by 1048576 gives whole megabytes,
-                // rounded down. For example, a 384 MB limit fails the first test and passes the
-                // second, so the method returns 5. A 256 MB limit gives 3, and 512 MB or more
-                // gives 8. The result is a boxed Integer.
-                long maxMemoryMb = Runtime.getRuntime().maxMemory() / (1024 * 1024);
-                if (maxMemoryMb < 300) {
-                    return 3;
-                }
-                if (maxMemoryMb < 500) {
-                    return 5;
-                }
-                return 8;
-            case 23:
-                String model = android.os.Build.MODEL;
-                // Build.MODEL is checked for null, and the fixed fallback text is returned in that
-                // case.
-                return model != null ? model : "Unknown TV";
-            case 24:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 25: {
+                // rounded down. The result is a boxed Integer.
+                return heapTier(Runtime.getRuntime().maxMemory() / (1024 * 1024));
+            case DEVICE_MODEL:
+                return modelOrFallback(Build.MODEL);
+            case MISSING_SAVED_STATE_REGISTRY_OWNER:
+                throw missingLocal("LocalSavedStateRegistryOwner");
+            case INIT_GUIDE_OVERLAYS: {
                 // Reads the field so that its class gets initialised.
                 List items = TvGuideOverlays.ITEMS;
                 return unit;
@@ -155,4 +168,31 @@
                 return TvGuideViewModel.create();
         }
     }
+
+    /**
+     * Returns the tier for a heap limit: 3 below 300 MB, 5 from 300 MB to 499 MB, and 8 from
+     * 500 MB. For example, 256 MB gives 3, 384 MB gives 5 and 512 MB gives 8.
+     *
+     * @param maxMemoryMb the heap limit in whole megabytes
+     * @return the tier
+     */
+    static int heapTier(final long maxMemoryMb) {
+        if (maxMemoryMb < 300) {
+            return 3;
+        }
+        if (maxMemoryMb < 500) {
+            return 5;
+        }
+        return 8;
+    }
+
+    /** Returns the given model unchanged, or a fixed text if it is null. */
+    static String modelOrFallback(final String model) {
+        return model != null ? model : "Unknown TV";
+    }
+
+    /** Builds the exception for a composition local that has no value; the caller throws it. */
+    private static IllegalStateException missingLocal(final String name) {
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
 }
